Every public method of this bean prints the whole run of fifteen constants, so a caller who needs only a few of them has to print everything and pick out the wanted lines. Please add a call, printRange(firstPosition, lastPosition), that prints just that part of the run: positions counted from 1, both ends included, same values, same order, one per line. Positions outside the run, or given in reverse, should be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must keep printing what they print today, and the comments should stay accurate.

The header comment sums up the present state well: the public methods take no arguments, each assigns fifteen int values in rising order, and all eight print the same fifteen lines. Whichever one a caller picks, the output is the full run. The absence of any input is exactly the gap. Someone who wants only the ninth and tenth values gets thirteen lines too many and has to filter the console afterwards.

The values are regular enough to be addressed by position. The first is 134820, which is 1 * 100000 + 34820, and the closing comment in the last method spells out 15 * 100000 + 34820 = 1534820. So a position from 1 to 15 fully determines a value, and a pair of positions is a natural way to ask for part of the run. I count from 1 because the local names, first to fifteenth, already do, and because the formula only gives the right numbers that way.

I want one new method, printRange, with two int parameters, both inclusive. Changing one of the existing methods to accept arguments would break anyone who calls it today, and giving one of the eight an overload would suggest that this particular method is special when they all do the same thing. Inclusive ends suit this run better than a half-open range: asking for everything is printRange(1, 15), and asking for one value is the same position twice, with no 16 appearing anywhere.

Inside, a loop computes position * STEP + OFFSET and passes it to println, the same int printing the other methods use, so a line from the new method looks the same as the matching line from the old ones. An array of fifteen literals would also work, but it would be yet another list to keep in step. Three private constants for the step, the offset and the last position say the rule once. They are static and final, so the bean still stores nothing between calls and sharing one instance stays harmless.

Some concrete cases. Today the values 934820 and 1034820 can only be had as part of all fifteen lines; printRange(9, 10) prints those two and nothing else. printRange(1, 15) starts at 134820 and ends at 1534820, the full run. printRange(15, 15) prints the single line 1534820. The arithmetic cannot overflow, since the position never exceeds 15 once the check has passed.

Bad input is new to this class, so I have to decide what it means. printRange(0, 3) would otherwise print 34820 first, which is not a value of the run, and printRange(14, 16) would go on to 1634820. A reversed pair such as (5, 2) would silently print nothing. I prefer an IllegalArgumentException for all three, raised before the loop so that no partial output appears, with the permitted order and the received positions in the message. Clamping to the valid span would hide a caller's mistake.

Two comments need care. The header claims that there are no fields and no inputs and that a call cannot fail on bad input; with constants and a checked range that is no longer true, so it should say that only printRange can fail. The comment on method5 says that altering a constant there leaves the siblings in need of the same alteration, and printRange belongs in that warning because it derives its values separately. I leave the eight method bodies alone: rewriting them on top of the new method would be a cleanup of its own, and this task needs only the addition.

A test should capture standard output and pin that printRange(1, 15) equals the output of method1, which also guards against the formula and the literals drifting apart. It should check printRange(9, 10), where the width grows from six digits to seven, and a single position at each end. For (0, 3), (14, 16) and (5, 2) it should expect the exception and an empty capture.

@@ -2,8 +2,9 @@
  * Writes a fixed run of integer constants to standard output from a Spring-managed bean. Eight
  * public no-argument methods each assign fifteen local int values in rising order and print every
  * value immediately after its assignment. All eight methods print the same fifteen lines, so the
- * order in which callers use them makes no difference to the output. With no fields and no inputs,
- * each call is self-contained and cannot fail on bad input.
+ * order in which callers use them makes no difference to the output. A ninth method, printRange,
+ * prints only the part of the run between two positions. Nothing is stored between calls, so each
+ * call is self-contained, and only printRange can fail on bad input.
  */
 package org.springframework.samples.petclinic.package63.package1;
 
@@ -16,6 +17,12 @@
  */
 @Component
 class DrillClass34820 {
+    /** Distance between neighbouring values of the run. */
+    private static final int STEP = 100000;
+    /** Amount added to the multiple of STEP in every value. */
+    private static final int OFFSET = 34820;
+    /** Position of the last value in the run; the first value has position 1. */
+    private static final int LAST_POSITION = 15;
     /**
      * Has no parameters and no return value. The constant at position n equals n * 100000 + 34820,
      * so the second is 2 * 100000 + 34820 = 234820, and the output climbs by 100000 per line.
@@ -168,7 +175,8 @@
     }
     /**
      * An edit to a constant in this method alters only its own output. The seven sibling methods
-     * keep separate copies of the values and would each need the matching edit.
+     * keep separate copies of the values and would each need the matching edit, and printRange
+     * computes its values from STEP and OFFSET, so it would have to be adapted as well.
      */
     public void method5() {
         int first = 134820;
@@ -311,4 +319,23 @@
         // without a value.
         System.out.println(fifteenth);
     }
+    /**
+     * Prints part of the run, one value per line in rising order, with both ends included.
+     * Positions count from 1, so printRange(1, 15) prints the same fifteen lines as method1 and
+     * printRange(9, 10) prints 934820 and 1034820.
+     *
+     * @param firstPosition position of the first value to print, at least 1
+     * @param lastPosition position of the last value to print, from firstPosition to 15
+     * @throws IllegalArgumentException if the positions lie outside the run or are reversed; nothing
+     *     is printed in that case
+     */
+    public void printRange(int firstPosition, int lastPosition) {
+        if (firstPosition < 1 || lastPosition > LAST_POSITION || firstPosition > lastPosition) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + LAST_POSITION + ", but were " + firstPosition + " and " + lastPosition);
+        }
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
